The launch test reads the activity the splash started straight after the splash is set up, and never checks the result. If the splash starts its next screen from a posted or delayed task, nothing has been started yet, and MainActivity is built with a default intent anyway. The output then looks like a normal launch, but the app never actually launches that way. The test should wait for the splash's real start, and fail clearly if the splash starts nothing or starts something other than MainActivity.

Right now the test sets up SplashActivity, calls `shadowOf(splash).getNextStartedActivity()` once, and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably runs with a paused main looper, so `setup()` only drains tasks that are already due. A start posted with a delay never runs, because looper time does not move on its own. In that case `next` is null, and Robolectric builds MainActivity with its own default intent. The activity lacks every extra and flag the splash would have put on its intent. The prints and the screenshot describe a launch that does not happen on a device, and the header's claim that the activity is built "with the same intent" is false. The reverse case is also unchecked: if the splash starts some other screen, its intent is still used to build MainActivity.

The fix is to move the main looper's clock forward in small steps until the splash has started something. `shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100))` runs every main-thread task that falls due within that span, including a delayed start. After each step I read `getNextStartedActivity()` again. The budget is 100 steps, which is ten seconds of looper time. That costs no wall time, because the clock is simulated. I prefer this to a single large `idleFor`, which would also run everything else the splash queued well past the moment it hands over. I also prefer it to reusing the three-second wall-time loop, which sleeps the real thread and does not advance the paused looper at all. Reaching the looper through `splash.getMainLooper()` avoids a new Looper import. Only `java.time.Duration` has to be imported.

Once the intent is in hand, two checks sharpen the test. A null intent after the budget throws an AssertionError saying no activity was started. An intent whose component is missing, or whose class name differs from `MainActivity.class.getName()`, throws an AssertionError naming the intent. Both are new checks, so the header's "asserting nothing" has to go. The header now says the looper is moved on and states when the test fails.

Consider two examples. If the splash starts MainActivity directly in `onCreate`, the first read already returns the intent. The loop body never runs and behaviour is as before. If the splash posts the start with a two-second delay, the present code builds MainActivity from Robolectric's default intent and prints whatever that bare screen shows. With the new code, about twenty steps pass before the intent appears, and MainActivity gets exactly that intent. A splash that never starts anything is accepted today; with the new code it fails after 100 steps with "SplashActivity started no activity within 10 s of looper time".

Note that moving the looper forward also runs anything else the splash scheduled in that span, which matches what a device does while the splash is showing. The rest of the test, from the wall-time wait onward, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launch under Robolectric and reports what shows, asserting nothing. The splash is
- * set up, the activity it started is taken from its shadow and built with the same intent, and the
- * test then waits three seconds for replies. It prints the visible texts of the main window and of
+ * Runs the app's launch under Robolectric and reports what shows. The splash is set up and the
+ * main looper moved on until it has started an activity, failing if it starts none or one other
+ * than MainActivity; that activity is built with the same intent, and the test then waits three
+ * seconds for replies. It prints the visible texts of the main window and of
  * each showing dialog, and saves the drawn window as a PNG.
  */
 package com.briberel.video;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: the server replacement,
@@ -41,7 +43,21 @@
     public void start() throws Exception {
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash may post its start, possibly with a delay; the paused main looper runs
+        // nothing on its own, so its clock is moved on in 100 ms steps, up to ten seconds of
+        // looper time, until the splash has started an activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && step < 100; step++) {
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 10 s of looper time");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A fixed three seconds of wall time, about thirty 100 ms passes, whatever has arrived by
         // then.
